When the player is opened with a single video, videoFeedState only ever offers that one item, so a viewer who wants to keep watching is stuck. Let the player screen switch from the single video to the regular feed on request; until then, nothing should change.

When the route carries a single video, videoFeedState is simply LambdaFlow(2, block) shared through stateIn, and the block only holds the one-item list. The choice between that list and the shared feed is made once in init from route.singleVideo, so the only way to reach the regular feed is probably to open the player again with another route. The view model needs a signal that can change after construction.

I add a showFeed() function that sets a private MutableStateFlow<Boolean>, and in the single-video branch I let flatMapLatest pick the source from that flag. Making videoFeedState reassignable would be worse, because a screen already collecting the old flow would miss the switch. Calling sessionHolder.videoFeed(false) inside the lambda means the shared feed is not requested for viewers who stay with the single video. The mapping is FeedMapping case 2, the one the header comment gives for routes without a single video, so the screen should get values it already handles. I still have to check that FeedMapping does not assume a route without a single video.

Take a route with a single video. Today a collector gets VideoPlayerLoading and then whatever SingleVideoBlock emits, with no way onward. With the flag at false the sequence is the same. After showFeed() sets it to true, the single-video source is cancelled and the mapped feed takes over; the StateFlow keeps its last value until the feed emits, so there is no return to VideoPlayerLoading. For a route without a single video the flag is never read, so the call has no effect.

The flag is never reset, so a collector that returns after a pause still gets the feed. It lives only in memory, so a recreated view model starts with the single video again. Tests should pin down the unchanged sequence before the call, the switch after it, and a call made while nobody collects. The constructor stays as it is, so ProviderSwitch keeps compiling.

@@ -2,8 +2,8 @@
  * Reads the player route from saved state and exposes videoFeedState for the player screen.
  * Without a single video in the route, the shared video feed is mapped through FeedMapping case 2.
  * With one, a one-item list is built from the route's data and emitted by LambdaFlow running
- * SingleVideoBlock. Both variants start at VideoPlayerLoading and use WhileSubscribed, so their
- * upstream runs only while someone collects.
+ * SingleVideoBlock, until showFeed() switches to the shared feed. Both variants start at
+ * VideoPlayerLoading and use WhileSubscribed, so their upstream runs only while someone collects.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -27,8 +27,10 @@
 import share.ShareHandler
 import app.data.holder.TypedHolder as VideoRepository
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
@@ -44,6 +46,13 @@
         savedStateHandle.toRoute<VerticalVideosPlayerRoute>(VerticalVideosPlayerRoute.typeMap)
 
     val videoFeedState: StateFlow<Any?>
+
+    private val feedRequested = MutableStateFlow(false)
+
+    /** Replaces the route's single video with the regular feed. No effect without a single video. */
+    fun showFeed() {
+        feedRequested.value = true
+    }
 
     init {
         val singleVideo = route.singleVideo
@@ -74,7 +83,16 @@
                 VerticalVideo("", videoId, title, null, image, null, null, null, null, streams, tags, true, null)
             )
             val block = SingleVideoBlock(0, videos)
-            LambdaFlow(2, block).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), loading)
+            val singleVideoFlow = LambdaFlow(2, block)
+            // The shared feed is requested only after showFeed(), not for every single video.
+            feedRequested.flatMapLatest { requested ->
+                if (requested) {
+                    sessionHolder.videoFeed(false)
+                        .mapLatest(FeedMapping(this, null, 2) as suspend (Any?) -> Any?)
+                } else {
+                    singleVideoFlow
+                }
+            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), loading)
         }
     }
 }
